When a raw JSON response succeeds, the React Native side only ever receives what sits under "data". Anything the server puts next to it at the top level, such as a total count for a paged list, is silently dropped, so the JavaScript code cannot use it. Callers of resolveJson should be able to name further top-level fields to hand over alongside "data", with the same type handling. A named field that is absent or null should simply be left out rather than fail the promise. Calls that name nothing must keep their present result.

The success path of resolveJson parses the whole response, reads the code, and on 200 resolves the promise with toWritableMap(jsonObject). That method creates an empty map, reads one value with json.get("data"), and puts it back under the literal key "data" in whichever form fits its runtime type. Nothing else in the parsed object is looked at, and the comment above the method says so outright: every other key is dropped.

That is a sensible default, but it leaves a caller with no way out. The JSONObject is parsed inside resolveJson, so by the time the promise is resolved the sibling fields are gone, and the boolean the method returns carries none of them. A caller who needs one such field would have to parse the string again and build its own map, repeating the type branching that already lives here. The gap therefore belongs in this class and not in the module that calls it.

Take a response of {"code":200,"data":[{"id":1}],"total":42}. Under the present lines the value under "data" is a JSONArray, so the map gets one array entry and is resolved; the 42 never reaches JavaScript. With the new lines and "total" named by the caller, the same array goes in first, and then the Integer 42 goes through the same branching and lands as putInt("total", 42). If the caller names nothing, the loop over the extra keys has no iterations and the map again holds "data" alone.

I considered forwarding every top-level key unconditionally. It would need no new parameter, but it would change the shape of every object the JavaScript side receives today, adding at least the code to all of them, and would make whatever the server adds later part of the plugin's contract. Letting the caller name the fields keeps the default narrow and makes each additional field a deliberate choice.

The existing signatures have to survive, because QuecRNGroupModule calls resolveJson with a promise, a string and a view model. I keep the three-argument form and let it delegate with an empty array to a form that takes trailing key names. Java tries fixed-arity methods before variable-arity ones, so the present call still binds to the three-argument method and compiles as it stands. Turning the existing method itself into a variable-arity one would also compile from source, but it would alter the method's descriptor for anything already compiled against it, and a short delegating method avoids that question.

toWritableMap gets the same treatment for the same reason: it is public, so its one-argument form stays and passes on an empty array. The type branching is the part I do not want twice, so it moves into a private helper that takes the map, the key and the value. The order of the checks stays exactly as it is, and only the literal "data" in each put call becomes the key parameter. A Long total such as 5000000000 therefore arrives as a double, just as a Long under "data" does, and a named object or array goes through ReactJsonConverter.

Missing fields need a decision. For "data", json.get throws when the key is absent, and the existing comment records that both callers turn that into a "-2" rejection. I keep that strictness for "data", because the main payload is what the promise stands for. For a field the caller merely asked for on top, the same strictness would be harmful: a successful response would be rejected only because the server left out a count. So an extra key is put in only when json.isNull(key) is false, and in org.json that check covers both an absent key and an explicit null.

The explicit null deserves attention because the current branching treats it oddly. JSONObject.NULL matches none of the instanceof checks and falls to the last branch, where value.toString() yields the text "null". Under "data" that is what JavaScript gets today, and I leave it alone since changing it would alter existing results. For a new field there is no such history, and a string reading "null" where a number is expected would be a trap. With {"code":200,"data":[],"total":null} and "total" named, the new lines resolve a map with an empty array under "data" and no "total" entry, which reads as undefined on the JavaScript side.

A caller might name "data" itself among the extra keys. That needs no special case: the value is converted once more and put under the same key, so the entry ends up the same. Naming "code" also works and gives the Integer 200. Neither is useful, but neither does harm, and a check against them would only add noise.

I leave resolveResult as it is. It wraps result.getData() in a Content object and serializes that, so the JSON it hands over is built here with the payload under "data" and has no server siblings to pick from. Offering the same option there would promise something it could not deliver. Its comment does name toWritableMap as the place that branches on the value type, which stops being accurate once the branching sits in the helper, so that wording has to follow. The class comment and the one above toWritableMap also need to describe the wider behaviour.

The error exit is not part of this. The extra keys are used only in the branch for code 200, so a response with any other code still goes to rejectWithCode with its code and message as now. The names are read at the top level only; a path into nested objects would be a different feature, and anything under "data" is already forwarded whole.

Tests should pin down the three-argument call first: a response with "total" beside "data" must still resolve to a map with "data" alone. Then come the named cases: an integer, a long and a nested object under an extra key, an absent key, and an explicit null, the last two resolving without that entry. One more should check that a success response without "data" still rejects with "-2" even when an extra key is present. Arguments.createMap probably needs a stand-in such as JavaOnlyMap for these to run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK results and raw JSON responses into the outcome of a React Native Promise.
  * resolveResult and resolveJson share the same two exits. Success goes through toWritableMap,
- * which forwards only the value under the "data" key. A business error goes through
+ * which forwards the value under the "data" key, plus any further top-level keys that a caller
+ * of resolveJson names. A business error goes through
  * rejectWithCode, which asks the view model for a translated message. Any exception on the way
  * rejects with code "-2".
  */
@@ -54,7 +55,7 @@
             if (result.isSuccess()) {
                 // The payload is serialized with GsonUtils and parsed again by org.json, so the
                 // value under "data" arrives as a JSONObject, JSONArray, boxed primitive or String
-                // that toWritableMap can branch on.
+                // that putValue can branch on.
                 promise.resolve(toWritableMap(new org.json.JSONObject((GsonUtils.INSTANCE.toJson2(new Content(result.getData()))))));
                 return true;
             } else {
@@ -69,41 +70,72 @@
     }
 
     /**
-     * Builds a map holding only the "data" entry of json, and every other key is dropped. json.get
-     * throws JSONException when "data" is absent, and both callers catch that and reject with
-     * "-2".
+     * Builds a map holding only the "data" entry of json, and every other key is dropped. Throws
+     * JSONException when "data" is absent, like the form with extra keys.
      */
     public static WritableMap toWritableMap(JSONObject json) throws JSONException {
+        return toWritableMap(json, new String[0]);
+    }
+
+    /**
+     * Builds a map holding the "data" entry of json and those of extraKeys that json has a value
+     * for. json.get throws JSONException when "data" is absent, and both resolveResult and
+     * resolveJson catch that and reject with "-2". An extra key is optional, so it is left out of
+     * the map when it is absent or null.
+     */
+    public static WritableMap toWritableMap(JSONObject json, String... extraKeys) throws JSONException {
         WritableMap writableMap = Arguments.createMap();
-        Object value = json.get("data");
-        if (value instanceof org.json.JSONObject) {
-            writableMap.putMap("data", ReactJsonConverter.toWritableMap((org.json.JSONObject) value));
-        } else if (value instanceof org.json.JSONArray) {
-            writableMap.putArray("data", ReactJsonConverter.toWritableArray((org.json.JSONArray) value));
-        } else if (value instanceof Boolean) {
-            writableMap.putBoolean("data", (Boolean) value);
-        } else if (value instanceof Integer) {
-            writableMap.putInt("data", (Integer) value);
-        } else if (value instanceof Long) {
-            writableMap.putDouble("data", (Long) value);
-        } else if (value instanceof Float) {
-            writableMap.putDouble("data", (Float) value);
-        } else if (value instanceof Double) {
-            writableMap.putDouble("data", (Double) value);
-        } else if (value instanceof String) {
-            writableMap.putString("data", (String) value);
-        } else {
-            writableMap.putString("data", value.toString());
+        putValue(writableMap, "data", json.get("data"));
+        for (String key : extraKeys) {
+            if (!json.isNull(key)) {
+                putValue(writableMap, key, json.get(key));
+            }
         }
         return writableMap;
     }
 
+    /**
+     * Puts a value parsed by org.json under key, using the put method that fits its type. A Long
+     * goes in as a double, and a value of any other type as its text.
+     */
+    private static void putValue(WritableMap writableMap, String key, Object value) throws JSONException {
+        if (value instanceof org.json.JSONObject) {
+            writableMap.putMap(key, ReactJsonConverter.toWritableMap((org.json.JSONObject) value));
+        } else if (value instanceof org.json.JSONArray) {
+            writableMap.putArray(key, ReactJsonConverter.toWritableArray((org.json.JSONArray) value));
+        } else if (value instanceof Boolean) {
+            writableMap.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            writableMap.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            writableMap.putDouble(key, (Long) value);
+        } else if (value instanceof Float) {
+            writableMap.putDouble(key, (Float) value);
+        } else if (value instanceof Double) {
+            writableMap.putDouble(key, (Double) value);
+        } else if (value instanceof String) {
+            writableMap.putString(key, (String) value);
+        } else {
+            writableMap.putString(key, value.toString());
+        }
+    }
+
     public static boolean resolveJson(Promise promise, String json, QuecBaseViewModel quecBaseViewModel) {
+        return resolveJson(promise, json, quecBaseViewModel, new String[0]);
+    }
+
+    /**
+     * Resolves with "data" and, next to it, the top-level fields of the response named in
+     * extraKeys, for example "total" of a paged list. A named field that the response lacks or
+     * that is null is left out and does not fail the promise. The names play no part when the
+     * response carries an error code.
+     */
+    public static boolean resolveJson(Promise promise, String json, QuecBaseViewModel quecBaseViewModel, String... extraKeys) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int code = jsonObject.getInt("code");
             if (code == 200) {
-                promise.resolve(toWritableMap(jsonObject));
+                promise.resolve(toWritableMap(jsonObject, extraKeys));
                 return true;
             } else {
                 // getString("msg") is read before rejecting, so a response without "msg" lands in
